When key pairing fails, the failure message the screen receives often cannot be interpreted. A failed request and a failed configuration upload both arrive with no detail. A vehicle status of 0xFF looks the same as a reply of the wrong length. A reply with status 0x00 that is still not accepted is reported as "0", which reads like success.

Every failed pairing attempt should carry a code that identifies its cause, with vehicle statuses reported as unsigned numbers. Wrong-length replies should stay "-1". The log should record the same code, so support can tell which step failed.

sendVehicleModel can fail in three ways, and the screen hears about all of them through Message 9. Only one of those paths attaches any text, namely the one where the vehicle replies and the reply is rejected. When setDefaultConfigToServer returns false, or when something in the launchGo block throws, the message is a bare Message(9). A user whose vehicle never answered and a user whose vehicle paired but whose configuration was not stored therefore get the same empty failure, although the next step for each is quite different.

The path that does attach text has its own trouble, and it comes from parseResultCode. That function returns -1 for any reply that is not 3 bytes long, and otherwise returns bs[2].toInt(). Kotlin's Byte is signed, so the conversion sign-extends. The reply [0x01, 0x00, 0xFF] gives "-1" today, and so does a 2-byte reply. One is a definite answer from the vehicle and the other is a malformed answer, but the text cannot say which.

The second awkward case is a reply such as [0x02, 0x00, 0x00]. The accepted form is [0x01, x, 0x00], so isSetVehicleOk turns this reply down, and isStudySuccess turns it down too because it wants 0x04 in the last byte. The code then falls through to the failure branch and sends the status, which is "0". Anyone who knows that 0x00 is the accepted status reads that as a success reported as an error. The real cause, an unexpected first byte, is lost.

I want one rule for the text of a pairing failure: a positive number is the vehicle's own status, and a negative number is a cause this class has determined itself. Masking with 0xFF puts every status in the range 0 to 255, so the two groups cannot overlap. The value -1 keeps its present meaning of a wrong-length reply, and I add -2 for status 0x00 without acceptance, -3 for a request that fails before a reply has been judged, and -4 for a configuration step that fails after the vehicle has accepted.

With that rule, [0x01, 0x00, 0xFF] gives "255" and the 2-byte reply still gives "-1". [0x02, 0x00, 0x00] gives "-2" where it gives "0" today. An ordinary rejection such as [0x01, 0x00, 0x05] gives "5" both before and after, because masking does not alter values below 0x80. The visible change for statuses is therefore limited to 0x00 and to 0x80 and above: 0xFE, for instance, moves from "-2" to "254".

I keep Message 9 for all of these and do not introduce further message numbers. The screen probably treats 9 as the failure case, and a number it does not know would most likely be ignored, which is worse than a vague error. I also considered sending full sentences. The existing failure text is already a bare number, and proper wording belongs in string resources, where it can be translated. Numeric codes fit what the message carries now and leave the wording to the screen.

The error block of launchGo covers the whole coroutine, so by itself it cannot tell whether the request or the upload threw. I solve this with a local errorCode that starts as the request failure and is switched to the configuration failure once the reply has been accepted, just before checkVehicleModel runs. Wrapping each call in its own try/catch would also work, but a broad catch inside a coroutine has to take care to pass cancellation on, and it would add a second error route beside the one launchGo already offers. The variable is local to each call, so two attempts cannot mix up their codes.

A false result from checkVehicleModel and an exception thrown inside it end up with the same code, -4. For the user they mean the same thing: the vehicle took the pairing, and the configuration step did not complete. The log lines differ, so the two can still be separated when somebody reads the log. I do not log the exception itself, since what launchGo hands to its error block still has to be checked.

The rejection log line currently says only that 0x48 failed. It should carry the same code as the message, plus the reply length, because for -1 the length is the one useful fact left. I leave the reply's raw content out of the log: a pairing reply of unexpected length could hold anything, and the code and the length are enough to identify the case.

The success paths stay as they are. An accepted reply followed by a true result still sends Message(8), and a reply ending in 0x04 still shows the app_keyStudy_success toast and returns. parseResultCode is only reached after both checks have failed, so a zero status there always means that the first byte was wrong, and mapping it to -2 inside that function is safe. The layout binding holds this view model and forwards typing to onPinTextChanged, which none of this affects.

One thing to check on the receiving side is how the screen treats the text of Message 9. If it shows a general error when the text is empty, the two formerly bare failures will now show "-3" or "-4" instead. That is the intended outcome, but any comparison against an empty string, or against "0" or a negative status, needs a look. The comments that describe the old sign extension and the text of a rejected reply also have to be brought into line, since they would otherwise be false or incomplete.

Tests should pin the text for each cause. Replies of 2 bytes and 4 bytes give "-1", [0x02, 0x00, 0x00] gives "-2", status 0x05 gives "5", 0x80 gives "128" and 0xFF gives "255". A request that throws gives "-3", while an upload that returns false and an upload that throws both give "-4". Two further cases should confirm that an accepted reply with a successful upload sends only Message 8, and that status 0x04 sends no failure at all.

@@ -4,7 +4,9 @@
  * XKeyApiExtend.requestKeyPair and sorts the 3-byte reply into three outcomes; only an accepted
  * reply goes on to push the default configuration to the server. Outcomes reach the UI as Message
  * objects or a toast, and eventListener reports a lost connection for the default vehicle the same
- * way.
+ * way. A pairing that fails in sendVehicleModel sends Message 9 with a numeric code as its text:
+ * the vehicle's status byte as an unsigned number, or one of the negative CODE_ constants when no
+ * status explains the failure.
  */
 package com.quariria.nokey.ui.keypairforcc.viewmodel
 
@@ -68,29 +70,41 @@
     }
 
     fun sendVehicleModel(sn: String, pinStr: String) {
+        // The code for whichever step is running, so the error block below can tell a failed
+        // request from a failed configuration upload.
+        var errorCode = CODE_REQUEST_FAILED
         launchGo({
             val bs = XKeyApiExtend.requestKeyPair(sn, pinStr)
             // For example, [0x01, x, 0x00] goes on to the config upload; [y, x, 0x04] shows the
-            // success toast and stops; any other reply sends Message 9 with its status, so a
-            // 2-byte reply gives "-1".
+            // success toast and stops; any other reply sends Message 9 with the code from
+            // parseResultCode, so a 2-byte reply gives "-1" and [0x02, x, 0x00] gives "-2".
             if (!isSetVehicleOk(bs)) {
                 if (isStudySuccess(bs)) {
                     showToast(R.string.app_keyStudy_success)
                 } else {
-                    LogUtils.loge("KeyPairForCCViewModel", "keyStudySetVehicleModel 0x48 is fail")
-                    sendMessage(Message(9,
-                        parseResultCode(bs).toString()))
+                    val resultCode = parseResultCode(bs)
+                    LogUtils.loge(
+                        "KeyPairForCCViewModel",
+                        "keyStudySetVehicleModel 0x48 is fail, code=$resultCode, size=${bs.size}"
+                    )
+                    sendMessage(failureMessage(resultCode))
                 }
                 return@launchGo
             }
             LogUtils.loge("KeyPairForCCViewModel", "keyStudySetVehicleAdapter 0x48 is success")
+            errorCode = CODE_CONFIG_FAILED
             if (checkVehicleModel(sn)) {
                 sendMessage(Message(8))
             } else {
-                sendMessage(Message(9))
+                LogUtils.loge(
+                    "KeyPairForCCViewModel",
+                    "setDefaultConfigToServer returned false, code=$errorCode"
+                )
+                sendMessage(failureMessage(errorCode))
             }
         },  {
-            sendMessage(Message(9))
+            LogUtils.loge("KeyPairForCCViewModel", "key pairing was aborted, code=$errorCode")
+            sendMessage(failureMessage(errorCode))
         })
     }
 
@@ -108,15 +122,43 @@
         return bs[2].toInt() == 0x04
     }
 
-    // Status byte of a 3-byte response, -1 for any other length
+    // Message 9 with the failure code as its text
+    private fun failureMessage(code: Int): Message {
+        return Message(9, code.toString())
+    }
+
+    /**
+     * Failure code for a reply that neither isSetVehicleOk nor isStudySuccess has accepted.
+     */
     private fun parseResultCode(bs: ByteArray): Int {
-        if (bs.size != 3) return -1
-        // Byte.toInt sign-extends, so a status of 0xFF also yields -1, the same as the
-        // wrong-length result.
-        return bs[2].toInt()
+        if (bs.size != 3) return CODE_BAD_REPLY
+        // Byte.toInt sign-extends; the mask keeps a status of 0xFF at 255, away from the
+        // negative codes.
+        val status = bs[2].toInt() and 0xFF
+        // A rejected reply with status 0x00 has the wrong first byte, and "0" would read as
+        // success.
+        return if (status == 0x00) CODE_NOT_ACCEPTED else status
     }
 
     private suspend fun checkVehicleModel(sn: String): Boolean {
         return VehicleConfigManager.setDefaultConfigToServer(sn)
     }
+
+    /**
+     * Codes that Message 9 carries when the vehicle's status byte does not explain the failure.
+     * They are negative, so none of them can equal a status byte read as 0..255.
+     */
+    private companion object {
+        // The reply was not 3 bytes long, so it has no status to report.
+        const val CODE_BAD_REPLY = -1
+
+        // The status was 0x00, but the first byte was not the 0x01 of an accepted reply.
+        const val CODE_NOT_ACCEPTED = -2
+
+        // The request failed before a reply was accepted.
+        const val CODE_REQUEST_FAILED = -3
+
+        // The vehicle accepted the pairing, but setting the default configuration failed.
+        const val CODE_CONFIG_FAILED = -4
+    }
 }
